When an account has no financial data, its row shows the account number, but the amount label is left as it was. Because rows are recycled, that label can still show another account's pending amount, which misleads users. Screens using this list need a way to choose text, such as "N/A", for those rows. Screens that don't set it should behave as they do today.

Today onBindViewHolder sets the account number first. It then calls currentAccountObj.getAccountFinancial().getPendingActivity() inside a try block. When an account has no financial data, getAccountFinancial() probably returns null. The call throws, Print.printMessage logs it, and pendingActivityLabel is never touched. The comment calls this harmless because the row "leaves that row's labels unchanged". But a RecyclerView reuses holders. The account number label is already updated, while the amount label still holds whatever the previous account in that holder showed. The result is a row that pairs one account's number with another account's pending amount.

I want the caller to choose placeholder text for the amount of such accounts. The fragment builds the adapter with just a context and a list. So the new setting should be an optional setter next to the existing setClickListener-style configuration, not another constructor parameter. That keeps the existing constructor call compiling and behaving as now. The field defaults to null, and null means "do what happens today". The failure still goes through the catch and gets logged, and the label is left alone. Only callers that opt in see a difference. I could instead always clear the label in the catch block. That would change behaviour for every screen and would hide the condition behind an empty label instead of letting the screen decide what to say. The setter calls notifyDataSetChanged() so rows already on screen pick up the text if it is set after the adapter is attached.

The check sits before the currency formatting. When getAccountFinancial() is null and placeholder text is set, the amount label gets that text and no exception is raised or logged for that row. Every other case goes through the same formatAsCurrency call as before. That includes accounts with financial data, and accounts without it when no placeholder is set. Other failures still fall into the catch unchanged, such as a problem inside getPendingActivity() or the formatter. The comment on the try block has to say that, for accounts with no financial data, the logged-and-unchanged path now only applies when no placeholder text is set.

Example: a holder first shows account 1002 with its formatted pending amount, then gets rebound to account 1001, which has no financial data. Under the present lines, the row reads 1001 next to 1002's amount, and a NullPointerException is logged. Once setMissingAmountText("N/A") has been called, the same bind shows 1001 and "N/A", and nothing is logged. An account with financial data displays exactly what formatAsCurrency returns today, whether or not the placeholder is set.

A test should bind an account with a null financial object into a holder whose amount label already has text. Without the setter, the old text should remain. With the setter, the placeholder should appear. A third check should bind an account that has financial data and confirm its formatted amount ignores the placeholder.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    private String missingAmountText;
 
     // data is passed into the constructor
     public UBPendingActivityRecyclerViewAdapter(Context context, List<Account> data) {
@@ -39,15 +40,26 @@
         return new ViewHolder(view);
     }
 
+    // sets the text shown in place of the amount for accounts that have no financial data;
+    // null (the default) leaves the amount label as it was for such accounts
+    public void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+        notifyDataSetChanged();
+    }
+
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A failure in one row, such as an account with no financial data, is logged and leaves
-        // that row's labels unchanged instead of crashing the list.
+        // A failure in one row, such as an account with no financial data while no missing amount
+        // text is set, is logged and leaves that row's labels unchanged instead of crashing the list.
         try {
             Account currentAccountObj = data.get(position);
             holder.accountNumberLabel.setText(currentAccountObj.getAccountNumber());
-            holder.pendingActivityLabel.setText(Functions.formatAsCurrency(currentAccountObj.getAccountFinancial().getPendingActivity()));
+            if (currentAccountObj.getAccountFinancial() == null && missingAmountText != null) {
+                holder.pendingActivityLabel.setText(missingAmountText);
+            } else {
+                holder.pendingActivityLabel.setText(Functions.formatAsCurrency(currentAccountObj.getAccountFinancial().getPendingActivity()));
+            }
         } catch (Exception ex) {
             Print.printMessage(ex);
         }
